When a photo is captured, the shutter sound and onImageCaptured go to the UI thread while the picture callbacks run separately, so a picture can arrive before the app has heard that the capture happened. Apps that prepare something in onImageCaptured, such as a placeholder for the incoming picture, have to cope with both orders.

Let the code that starts a capture ask for a guaranteed order: onImageCaptured finishes first, then the picture callbacks run. It should be opt-in, with today's behaviour as the default. A capture overtaken by shutdown of the picture executor must not leave its image open.

On success, onCaptureSuccess does two independent things. It posts notifyCaptureCallback to the view, and right after that it gives notifyPictureCallbacks to view.pictureExecutor. Nothing connects the two, and the comment above those calls says so plainly: picture callbacks may run before or after onImageCaptured. Which one wins depends on how busy the UI thread and the executor are at that moment.

For an app that only stores pictures this is fine, and delivering as early as possible is the better default. It is awkward when onImageCaptured sets up state that the picture callback then fills in. Such an app needs its own synchronisation for something this class can settle, because this is where both halves are started. So I want an option on the capture callback object, captureNoticeFirst, which is false unless the creator asks otherwise.

The order can be had in two ways. The executor task could block until the UI thread signals that the notice has run, but that parks a picture thread for as long as the UI thread is busy, and if the notice never runs the thread is stuck. The other way is to chain: post one runnable that runs the notice and only then submits the picture work. That needs no latch and keeps the picture work itself on the executor, so loading the image does not move to the UI thread. I take the chain.

Take a capture where the UI thread is busy for 200 ms and the executor is idle. Under the present lines the picture task can start at once, so picture callbacks may be finished well before onImageCaptured runs at about 200 ms. With captureNoticeFirst true, the runnable starts at about 200 ms, the notice runs, and only after it returns is the picture task submitted. With captureNoticeFirst false, the same two calls are made in the same sequence as today, and the picture may still come first.

Chaining opens a gap that the shutdown check at the top of onCaptureSuccess does not cover. That check runs when the capture arrives, but the posted runnable may run much later. Suppose the executor is shut down 100 ms into that 200 ms wait. Without a second look, the app would hear onImageCaptured for a picture that can no longer be delivered. So notifyInOrder checks isShutdown again before the notice, and in that case closes the image and notifies nobody, which matches the rule already written for the early check.

One narrower window remains: the executor can shut down during the notice, perhaps because the app's own callback tears the camera down. The notice cannot be taken back by then, but the image can still be closed. executePictureCallbacks therefore catches RejectedExecutionException, closes the image and logs an error, where otherwise the exception would surface on the UI thread with the image still open. When the task is accepted, notifyPictureCallbacks closes the image itself through image.use, so each of these routes has one owner for it.

An exception from the notice needs thought too. Today the picture work is submitted independently of the notice, so a throwing capture callback does not prevent the submission. In a plain chain it would, and the image would stay open. Submitting from a finally block keeps the two as independent as they are now, while the exception still propagates on the UI thread as before.

The cost of the option is that the image is held open while the runnable waits. On a view that is not attached to a window, the platform queues posted work until it is attached, so the picture waits for that as well. This is a good reason to leave the option off by default. The new constructor parameter has a default value, so Kotlin code that passes only the view keeps compiling. TaskRunnable calls notifyPictureCallbacks directly, and I leave that function's signature and body alone. The header comment and the comment on ordering both need to say that the order now depends on the option.

A test should use a view whose posted work can be held back and an executor that runs tasks immediately. With the option on, no picture callback may fire until the held runnable runs, and onImageCaptured must come first. With it off, the picture callback must fire while the runnable is still held. Two more cases matter with the option on: shutting the executor down before the runnable is released must close the image and call neither callback, and shutting it down from inside onImageCaptured must close the image without throwing.

@@ -2,8 +2,9 @@
  * Receives the result of an in-memory CameraX capture for a GalleroCameraXView and fans it out. On
  * success, the shutter sound and the no-argument capture callback are posted to the UI thread.
  * Meanwhile the image goes to the view's pictureExecutor, where its first plane is wrapped in an
- * ImageRef and handed to every picture callback. On failure the error is logged and the view is
- * told the picture was cancelled.
+ * ImageRef and handed to every picture callback. With captureNoticeFirst set, the image goes there
+ * only after the capture callback has run. On failure the error is logged and the view is told the
+ * picture was cancelled.
  */
 package io.gallero.sdk.ui.camera
 
@@ -13,11 +14,19 @@
 import io.gallero.sdk.image.BufferLoadMode
 import io.gallero.sdk.image.ImageRef
 
+import java.util.concurrent.RejectedExecutionException
+
 import androidx.camera.core.ImageCapture.OnImageCapturedCallback as V_2
 import androidx.camera.core.ImageProxy as a0_2
 
-class GalleroCameraXViewTakePictureCallback internal constructor(private val view: GalleroCameraXView) :
-    V_2() {
+/**
+ * @param captureNoticeFirst when true, picture callbacks run only after onImageCaptured has
+ * finished on the UI thread. The image stays open while it waits for that thread.
+ */
+class GalleroCameraXViewTakePictureCallback internal constructor(
+    private val view: GalleroCameraXView,
+    private val captureNoticeFirst: Boolean = false
+) : V_2() {
     override fun onCaptureSuccess(image: a0_2) {
         // Once the picture executor has shut down, no callback is notified for this capture, and
         // the image is closed here.
@@ -26,7 +35,12 @@
             return
         }
 
-        // The UI-thread notice and the executor work are not ordered against each other, so
+        if (captureNoticeFirst) {
+            view.post { notifyInOrder(image, view) }
+            return
+        }
+
+        // Here the UI-thread notice and the executor work are not ordered against each other, so
         // picture callbacks may run before or after onImageCaptured.
         view.post { notifyCaptureCallback(view) }
         view.pictureExecutor.execute { notifyPictureCallbacks(image, view) }
@@ -50,6 +64,31 @@
                 "GalleroCameraXView",
                 "External CaptureCallback (no-param notifier-method) called."
             )
+        }
+
+        private fun notifyInOrder(image: a0_2, view: GalleroCameraXView) {
+            // The executor may have shut down while this waited for the UI thread. As for an
+            // earlier shutdown, no callback is notified then.
+            if (view.pictureExecutor.isShutdown) {
+                image.close()
+                return
+            }
+            try {
+                notifyCaptureCallback(view)
+            } finally {
+                // A throwing capture callback must not cost the picture or leave the image open.
+                executePictureCallbacks(image, view)
+            }
+        }
+
+        private fun executePictureCallbacks(image: a0_2, view: GalleroCameraXView) {
+            try {
+                view.pictureExecutor.execute { notifyPictureCallbacks(image, view) }
+            } catch (e: RejectedExecutionException) {
+                // The executor can still shut down while the capture callback runs.
+                image.close()
+                view.logger.e("GalleroCameraXView", "Picture task rejected: " + e.message)
+            }
         }
 
         internal fun notifyPictureCallbacks(image: a0_2, view: GalleroCameraXView) {
